A screen that starts observing connectivity while the device is offline hears nothing at all: no value arrives until a network first appears. A screen that comes back after the network dropped in the meantime is handed the old value, which may still say it is connected. Observers should be told DISCONNECTED as soon as observation starts with no cellular or Wi-Fi network up, and the next network to appear should then be announced as CONNECTED. An offline state already held should stay as it is. With a network present, nothing should change.

Everything observers learn today comes out of the callback that onActive hands to registerNetworkCallback. That call reports networks that match the request, both those already up and those that arrive later, and it reports their loss. It has no way of saying that there was nothing to match in the first place. onUnavailable sounds like the answer, but the platform ties it to requestNetwork, where a request can time out or be refused; a plain registration just waits. So an offline start is silent.

The same silence hurts on return. A LiveData keeps its last value and delivers it to an observer that becomes active, and the callback is unregistered in onInactive. If the network disappears in between, nobody records the loss, and the fresh registration has nothing to report. The observer is left with whatever was true before, for as long as the device stays offline.

The remedy is to look once, in onActive, before registering. If no watched network is up, the value becomes DISCONNECTED there and then. I want the look to come first because registration reports networks that already exist: a network that comes up between the look and the registration still arrives through the callback, so the offline report is corrected straight away. The opposite slip, a network that vanishes in that short gap, can still go unreported, but the window is tiny and reversing the order would let onAvailable run before connected is set, so that CONNECTED is not posted.

I considered switching to requestNetwork with a timeout so that onUnavailable would fire. That asks the system to bring a network up rather than merely watching, needs more permission, and delays the answer by the timeout. Asking only for the active network is simpler but answers a different question: the default network may be Ethernet or a VPN while the request covers cellular and Wi-Fi. Walking cm.allNetworks and checking each one's capabilities matches the request more closely. That property is deprecated on recent platforms, but it is the direct one-off listing, so I accept it and suppress the warning in that one function.

The look and the request have to agree on what counts. I keep the two transports in one array, watchedTransports, which both the request builder and the check read. The builder also presets a few capabilities that the present code never spells out: not restricted, trusted and not a VPN. The check has to demand them too, otherwise a restricted cellular link used only for carrier services could pass for a connection the callback will never announce. getNetworkCapabilities can return null for a network that has just gone, and that counts as no match.

The connected flag needs care. Its comment says that onAvailable posts CONNECTED only once onLost or onUnavailable has set it. If the offline start left it false, an observer would see DISCONNECTED and then never CONNECTED when Wi-Fi arrives. So the offline branch sets it as well, and the comment has to say so. The flag is now written on the main thread and read from callback events, which may run elsewhere, so I mark it volatile.

I assign value directly rather than posting. onActive runs on the main thread, so this is allowed, and it takes effect before the newly active observer is given the held value; posting would let the stale one through first. I also leave a held CONNECTION_LOST or DISCONNECTED alone. Both already tell the observer it is offline, and assigning again would redeliver to observers that have seen it, or turn a loss into a plain disconnection just because a screen was reopened.

Take a first observer in airplane mode. Under the present lines value stays null and nothing is delivered; when Wi-Fi comes up, connected is still false, so CONNECTED is not posted. With the check, the observer gets DISCONNECTED at once, connected is true, and the arrival of Wi-Fi posts CONNECTED. Now take a held value of CONNECTED and a network that drops while nobody observes. Today the returning observer receives CONNECTED; afterwards it receives DISCONNECTED and never sees the old value.

Tests should pin down those two cases, plus three more: a held CONNECTION_LOST that survives reactivation while offline, a matching network that leaves both value and flag untouched by the check, and a device whose only network is Ethernet, which counts as offline here because the request does not cover it. No new permission should be needed, since listing networks and reading their capabilities rest on the same network state permission as the registration.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback for cellular or Wi-Fi networks only while the LiveData has active
  * observers. setApplication must run before the first observer becomes active, because onActive
  * reads the lateinit fields set there. Callback events reach observers through postValue, which
- * may be called off the main thread.
+ * may be called off the main thread. The callback says nothing while no network matches, so
+ * onActive itself publishes DISCONNECTED when it finds none.
  */
 package o
 
@@ -21,10 +22,24 @@
     private lateinit var cm: ConnectivityManager
     private lateinit var networkRequest: NetworkRequest
 
+    /** A network is watched if it uses any one of these transports. */
+    private val watchedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+
+    /** Capabilities that NetworkRequest.Builder asks for by default. */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
     /**
-     * Starts false and is set true only by onLost or onUnavailable, so onAvailable posts CONNECTED
-     * only after one of those has fired.
+     * Starts false and is set true by onLost, by onUnavailable, or by onActive when no watched
+     * network is up, so onAvailable posts CONNECTED only after one of those has happened.
      */
+    @Volatile
     private var connected = false
 
     private val networkCallback =
@@ -55,8 +70,7 @@
     fun setApplication(application: Application) {
         ConnectivityLiveData.application = application
         networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .apply { watchedTransports.forEach { addTransportType(it) } }
             .build()
     }
 
@@ -65,6 +79,8 @@
         cm = application.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
+        // Must come before registering, so that a network found later overrides this report.
+        reportMissingNetwork()
         cm.registerNetworkCallback(
             networkRequest,
             networkCallback
@@ -78,4 +94,26 @@
             networkCallback
         )
     }
+
+    /**
+     * Publishes DISCONNECTED if no watched network is up. An offline value that is already held
+     * stays, so observers are not told twice. Must run on the main thread.
+     */
+    private fun reportMissingNetwork() {
+        if (hasWatchedNetwork())
+            return
+        connected = true
+        if (value != ConnectionState.CONNECTION_LOST && value != ConnectionState.DISCONNECTED)
+            value = ConnectionState.DISCONNECTED
+    }
+
+    // allNetworks is deprecated, but it lists the current networks without a callback.
+    @Suppress("DEPRECATION")
+    private fun hasWatchedNetwork(): Boolean =
+        cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                watchedTransports.any { capabilities.hasTransport(it) } &&
+                requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 }
